The bill type lookups here are loose about bad input. A blank or whitespace-only form id still reaches the bill type service or the cache query. A negative bill type id is still checked or used in a parameter lookup. A null or id-less entry in the service's map either breaks the loop or turns up as a 0 id. Asking for a parameter property the object does not have probably throws instead of giving nothing. Every such input should get the same quiet answer the helpers already give for a missing form: null or false, and no lookup.

These helpers take form ids and bill type ids that come from callers and often from user-selected fields. Today the only input check is `CommonUtils.isNull`, applied to `formId`, `billtypeId` and the parameter arguments. I do not know exactly what that utility treats as null. The safe reading is that it catches `null` and probably empty strings, but probably not a string of spaces. It also cannot say anything about a numeric id that is present but negative. So the validity of a form id or bill type id is decided by a generic emptiness check rather than by what these values mean here.

The clearest gap is `getBillTypesByEntity`. It has no input check at all. For a null or blank `formid` it still builds a `QFilter` of `billformid = formid` and runs `BusinessDataServiceHelper.loadFromCache` against `bos_billtype`. Take `getBillTypesByEntity("")`. The present lines issue that query with an empty form id and hand back whatever comes out, most likely nothing, so null. With the change it returns null at once, before any filter is built. `getBillTypeByEntity` builds on it, so it gets the same early null for free. That matches what it already returns when nothing matches.

The second gap is the shape of the data coming back from `BillTypeServiceHelper.getBillTypeObject`. `getDefaultBillType` calls `dym.getBoolean("isdefault")` on each value it visits until it finds a default, without looking at `dym`. It then casts `dym.getPkValue()` straight to `Long`. A null value in the map throws a NullPointerException. A primary key stored as another numeric type throws a ClassCastException. `getAllBillTypes` maps each value through `dym.getLong("id")`, which also dereferences every value. That getter probably yields 0 for an absent id, so a broken entry surfaces as a `0L` in the list. Callers would then treat 0 as a registered bill type id.

The third gap is in `getBillTypeParameter`. After loading the parameter object it returns `billTypeParam.get(propertyName)` without knowing whether the object has such a property. On the platform's dynamic objects, reading an unknown property name probably throws rather than returning null. That breaks the method's own promise of null for anything it cannot answer.

I want one notion of an invalid form id and one notion of an invalid bill type id, used the same way everywhere. I will add two small private helpers. `isBlankFormId` is true for `null`, for whatever `CommonUtils.isNull` rejects, and for a string that trims to empty. `isValidBillTypeId` requires a non-null id greater than zero. Bill type ids are generated primary keys, so a zero or negative one can only come from a default, an unset field or a mistake. Keeping these as private helpers means no caller has to learn a new name. I could instead inline `trim().isEmpty()` in five places, but that would scatter the same condition and make it easy for one method to drift from the rest.

In `checkBillType` I replace the `CommonUtils.isNull(billtypeId)` test with `isValidBillTypeId`, then reject a blank form id before calling `getAllBillTypes`. The existing comment about a null list meaning "no bill types" still holds, and I keep it. `checkBillType("fxyz_billinfo", null)` still answers false, now through the id check. `checkBillType("fxyz_xbilllog", 1L)` still reaches `getAllBillTypes` and still answers false when that form has no bill types.

In `getDefaultBillType` the loop skips null entries and entries not flagged `isdefault`. It reads the primary key as a `Number` and accepts it only if its long value is positive. So the result is the first usable default in iteration order, not necessarily the first flagged entry: a flagged entry with a non-numeric or non-positive key is passed over and the search goes on. I will reword the comment above the loop to say this. For a well-formed default whose key is a positive `Long`, the returned value is the same number, because `assertEquals` compares by value and autoboxing gives an equal `Long`.

`getAllBillTypes` gets the blank form id check. Its stream filters out null entries before reading `id` and drops ids that are not positive. If nothing survives, it returns null instead of an empty list, so "no usable bill types" looks the same as "no bill types". `checkBillType` already reads a null list that way.

This is a difference a caller could notice: a form whose map holds only broken entries used to yield a list of zeros and now yields null. A form with real ids still gets every id in the map's order, so the existing expectation of three ids for `fxyz_billinfo` is untouched.

In `getBillTypeParameter` the guard now uses `isBlankFormId` for both `formId` and `parameterFormId`. It keeps the `CommonUtils.isNull(billTypeId)` test and adds `billTypeId<=0L`. After loading, it returns null when the object is missing or when `getDataEntityType().getProperty(propertyName)` finds no such property, and otherwise returns the property value as before.

Take a call with a valid form, bill type and parameter form but `propertyName` set to a name the parameter object does not define. The present lines load the object and then probably throw from `get`. The new lines return null. A call with `billTypeId` of -5 currently goes on to `SystemParamServiceHelper.getBillTypeParameter` unless `isNull` happens to catch it. Now it returns null immediately. The `fromCache` branch is left as it is, since it is forced off at the top and is not part of this problem.

Among the edge cases, the first is a form id like `" "`. `CommonUtils.isNull` probably accepts it, so today it reaches the service. Now it is rejected everywhere. A form id with real text and stray surrounding spaces is not trimmed before use; I keep passing it through unchanged, since rewriting ids callers give is a separate decision. A map that is non-null but holds only nulls leads `getDefaultBillType` to null and `getAllBillTypes` to null, and `checkBillType` to false. `getBillTypeByEntity` still picks the first map value as it does today. Its input is now guarded through `getBillTypesByEntity`, and its cache query already filters on enabled, audited types.

Tests should pin down several things. `getBillTypesByEntity` and `getBillTypeByEntity` should give null for a null, empty and whitespace-only form id. `checkBillType` should give false for `0L`, a negative id and a blank form id. `getBillTypeParameter` should give null for a non-positive `billTypeId` and for an unknown `propertyName`. `getAllBillTypes` and `getDefaultBillType` should keep their current results for `fxyz_billinfo`, including order and the `standard` default. The existing assertions for `fxyz_changerecord` and `fxyz_xbilllog` must keep returning false and null.

@@ -31,8 +31,10 @@
 	 * @return boolean
 	 */
 	public static boolean checkBillType(String formId, Long billtypeId) {
-		if(CommonUtils.isNull(billtypeId))
-			return false;//未选择单据类型
+		if(!isValidBillTypeId(billtypeId))
+			return false;//未选择单据类型或单据类型id无效
+		if(isBlankFormId(formId))
+			return false;//未指定单据
 		// A null list means the form has no bill types, so the given type cannot belong to it;
 		// otherwise membership is a contains check on the ids.
 		List<Long> billTypeList = BillTypeHelper.getAllBillTypes(formId);
@@ -48,19 +50,23 @@
 	 * @return Long
 	 */
 	public static Long getDefaultBillType(String formId) {
-		if(CommonUtils.isNull(formId))
+		if(isBlankFormId(formId))
 			return null;
 		Long defaultLong = null;
 		Map<Object, DynamicObject> billTypes = BillTypeServiceHelper.getBillTypeObject(formId);
 		if(CommonUtils.isNull(billTypes))
 			return null;
-		// Takes the first entry flagged isdefault in the map's iteration order and stops there; if
-		// no entry is flagged, null is returned.
-		for(DynamicObject dym:billTypes.values())
-			if(dym.getBoolean("isdefault")){
-				defaultLong = (Long) dym.getPkValue();
+		// Takes the first non-null entry flagged isdefault whose pk is a positive number, in the
+		// map's iteration order, and stops there; if no such entry exists, null is returned.
+		for(DynamicObject dym:billTypes.values()) {
+			if(dym==null||!dym.getBoolean("isdefault"))
+				continue;
+			Object pk = dym.getPkValue();
+			if(pk instanceof Number && ((Number)pk).longValue() > 0L) {
+				defaultLong = ((Number)pk).longValue();
 				break;
 			}
+		}
 		return defaultLong;
 	}
 	
@@ -70,16 +76,18 @@
 	 * @return List<Long>
 	 */
 	public static List<Long> getAllBillTypes(String formId) {
-		if(CommonUtils.isNull(formId))
+		if(isBlankFormId(formId))
 			return null;
 		Map<Object, DynamicObject> billTypes = BillTypeServiceHelper.getBillTypeObject(formId);
 		if(CommonUtils.isNull(billTypes))
 			return null;
-		// Each bill type's id field becomes one Long entry, in the order of the map's values.
-		List<Long>billTypeList=billTypes.values().stream().map(dym->{
+		// Each bill type's id field becomes one Long entry, in the order of the map's values;
+		// null entries and entries without a positive id are skipped, and if none remain the
+		// form is treated as having no bill types.
+		List<Long>billTypeList=billTypes.values().stream().filter(dym->dym!=null).map(dym->{
 			return dym.getLong("id");
-		}).collect(Collectors.toList());
-		return billTypeList;
+		}).filter(id->id>0L).collect(Collectors.toList());
+		return billTypeList.isEmpty()?null:billTypeList;
 	}
 	
 	/**
@@ -92,7 +100,7 @@
 	 */
 	public static Object getBillTypeParameter(String formId, long billTypeId, String parameterFormId, String propertyName, boolean fromCache) {
 		fromCache = false;//不使用缓存
-		if(CommonUtils.isNull(formId)||CommonUtils.isNull(billTypeId)||CommonUtils.isNull(parameterFormId)||CommonUtils.isNull(propertyName))
+		if(isBlankFormId(formId)||CommonUtils.isNull(billTypeId)||billTypeId<=0L||isBlankFormId(parameterFormId)||CommonUtils.isNull(propertyName))
 			return null;
 		DynamicObject billTypeParam = null;
 		if(fromCache) {
@@ -107,8 +115,12 @@
 			billTypeParam = (DynamicObject)SystemParamServiceHelper.getBillTypeParameter(formId, parameterFormId, billTypeId);
 	    
 		// Returns the named property of the parameter object, or null when no parameter object was
-		// found.
-		return (!CommonUtils.isNull(billTypeParam))?billTypeParam.get(propertyName):null;
+		// found or the parameter object has no property of that name.
+		if(CommonUtils.isNull(billTypeParam))
+			return null;
+		if(billTypeParam.getDataEntityType().getProperty(propertyName)==null)
+			return null;
+		return billTypeParam.get(propertyName);
 	}
 	
 	/**
@@ -116,6 +128,8 @@
 	 * @return Map<Object, DynamicObject> 单据类型集合,key为pk，并按照默认类型优先排序
 	 */
 	public static Map<Object, DynamicObject> getBillTypesByEntity(String formid) {
+		if(isBlankFormId(formid))
+			return null;
 		// Only bill types that are audited, belong to the given form and are enabled are loaded;
 		// the isdefault desc ordering puts a default type ahead of the rest.
 		QFilter qFilter1 = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
@@ -138,4 +152,22 @@
 		// isdefault desc order; it returns null when no bill type matches.
 		return (billTypes == null || billTypes.isEmpty()) ? null : (DynamicObject)billTypes.values().toArray()[0];
 	}
+	
+	/**
+	 * @Description 判断单据FormID是否为空或仅含空白字符
+	 * @param formId
+	 * @return boolean
+	 */
+	private static boolean isBlankFormId(String formId) {
+		return formId==null||CommonUtils.isNull(formId)||formId.trim().isEmpty();
+	}
+	
+	/**
+	 * @Description 判断单据类型id是否有效(非空且大于0)
+	 * @param billtypeId
+	 * @return boolean
+	 */
+	private static boolean isValidBillTypeId(Long billtypeId) {
+		return billtypeId!=null&&!CommonUtils.isNull(billtypeId)&&billtypeId.longValue()>0L;
+	}
 }
